The receipt scans screen shows every scan as one long, undivided stack of cards, and all cards are composed at once even when only a few fit on screen. Anyone with many receipts has to scroll through everything and cannot see how many points a month brought in.

Please arrange the scans under month headings, newest first. Each heading should show the number of scans and the points total, counting only points the cards themselves show. Tapping a heading should hide or show its scans. Everything starts open, scans without a usable date stay reachable, and off-screen cards should not be composed up front.

At present, ReceiptScanList puts a for loop over the whole list inside a Column with verticalScroll. A Column composes and measures all of its children, whether or not they are on screen, so the cost of opening the screen grows with the number of receipts. The only structure the user gets is the 8 dp gap between cards. The date inside each card is the only hint of where one month ends and the next begins.

Both problems come from the same place: the list is a flat loop in an eager container. Month headings alone would make the eager Column slightly heavier, and a lazy container alone would leave the list just as hard to read. I therefore rework the list body once and solve both there, with a LazyColumn that emits a header item per month followed by that month's cards.

The data needed for grouping is already at hand. The card formats scanDate through simpleUtcToLocalString with the pattern "dd.MM.yyyy", so the same conversion with "MMMM yyyy" gives a heading in local time. This matters at month boundaries: a scan made shortly before midnight UTC can belong to the next local month, and the heading must agree with the date on the card. The conversion probably hands the pattern to a standard date formatter, so the month name should follow the device language, but that is worth checking once on a device.

I group with groupBy, which keeps keys in order of first appearance and keeps the elements of each group in their incoming order. The content set in onViewCreated already sorts by scanDate, largest first, so the newest month becomes the first section and the cards inside it stay sorted. I do not sort again inside the list, because the existing contract says that callers do that, and a second sort would be a second place to keep right.

Take four scans as an example: two in June 2024 that are BOOKED with 20 basic and 5 promotion points, and 10 basic and 0 promotion points, one in June with a status that is neither BOOKED nor PROCESSED, and one PROCESSED scan in May with 30 basic and 0 promotion points. Today this gives four cards in a row, three of them with totals of 25, 10 and 30. Afterwards there is a June heading with "(3)" and 35, its three cards, a May heading with "(1)" and 30, and the May card. On an English device the titles read "June 2024" and "May 2024". Tapping the June heading leaves three items: the June heading, the May heading and the May card.

The points total needs care. The card shows its total only for BOOKED and PROCESSED, and a month total that also counted other statuses would not match what the user can add up from the cards. Instead of writing that status check a second time, I move it into one private extension property, visiblePoints, which is null when no points may be shown. The card and the heading both read it. For the card, the result is the same as before: the same sum for the same two statuses, and nothing otherwise.

A month in which no scan has visible points shows no total in its heading, rather than a zero. A zero would claim that the month brought nothing, while the receipts may simply not be processed yet. A month whose BOOKED scans really sum to 0 still shows 0, just as a BOOKED card with 0 points already shows its total today.

Scans without a usable date need a defined place. The existing card code replaces a null conversion result with an empty text, so the case is expected. An empty heading would look broken, and dropping the heading would make those cards seem to belong to the month above, especially when that month is collapsed. I give them a section titled "–". The dash needs no translated resource, and the section has its own count and can be collapsed like any other.

All sections start expanded, so nobody has to tap to find a scan that is visible today. I remember the collapsed titles rather than the expanded ones, so a month that appears later through a refresh is open without extra handling. The set lives in rememberSaveable because opening a scan replaces the content of fl_container, and the user should probably find the same months collapsed on return. The empty set and the sets produced by plus and minus are serializable, so no custom saver is needed.

I considered sticky headers and decided against them. A sticky header has to cover the cards that scroll beneath it, so it needs an opaque background matching the screen, and this code sets no such colour. Plain header items avoid guessing. I also leave out explicit item keys: LazyColumn throws on duplicate keys, so using receiptScanId would turn a repeated id, which is harmless today, into a crash. The cards hold no state of their own here, so position-based keys are enough.

The change of container should not bring new layout risks. Both verticalScroll and LazyColumn reject an unbounded height, so wherever the present list can be placed, the new one can be too. The padding currently sits after verticalScroll and therefore scrolls with the content. Passing the same values as contentPadding keeps that, including the bottom space taken from padding.fab.

The heading should also work with a screen reader. It is marked as a heading and carries a collapse or expand semantics action depending on its state, which lets the accessibility service announce that state without any new text. The arrow is drawn with a small Canvas, since I know of no chevron drawable in the project to rely on, and it is rotated by 180 degrees while the section is open.

The signature of ReceiptScanList stays as it is, so any call with a list and an optional onClick still compiles, and onClick still reaches each card unchanged. The two places that open this screen use only newInstance() and TAG, and neither changes. The comments on the list, the file overview and the sorting note have to describe the sections, because the statement that every scan is composed at once would no longer be true.

A test should pin down the grouping first: two months in descending order, the order of scans inside a month, and an unconvertible date ending up under "–". A Compose test should check that the heading total ignores a status without visible points, that tapping a heading removes only that month's cards, and that a second tap brings them back. Restoring the composition with one month collapsed would confirm that the saved set survives.

@@ -4,8 +4,9 @@
  * onViewCreated wires the toolbar and starts collecting overviewFlow for the view's lifetime. It
  * then sets Compose content that redraws from the same flow and finally fills the banner area. The
  * number of banners decides between a single coupon view, an auto-advancing pager, or a hidden
- * container. Taps on a scan open its details when online, and taps on an ad go to a deeplink, an
- * in-app web view, or an external viewer.
+ * container. The scans are listed under one collapsible header per month. Taps on a scan open its
+ * details when online, and taps on an ad go to a deeplink, an in-app web view, or an external
+ * viewer.
  */
 package de.zennofen.app.ui.receiptscanner
 
@@ -20,11 +21,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -34,19 +37,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -174,9 +189,6 @@
                         style = TextStyles.Default.medium,
                         color = Colors.Default.gray,
                     )
-                    // The header total adds both point kinds, e.g. 30 basic plus 0 promotion gives
-                    // 30.
-                    val sumPoints = scan.sumBasicIncentivationPoints + scan.sumPromotionPoints
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.Top,
@@ -191,11 +203,10 @@
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            // The total is shown for BOOKED and PROCESSED scans only; other
-                            // statuses show no points in the header.
-                            if (status == ReceiptScannerReceiptScanStatus.BOOKED
-                                || status == ReceiptScannerReceiptScanStatus.PROCESSED) {
-                                ReceiptScanPointAdditionsPrimary(count = sumPoints)
+                            // Scans without visible points show no total; the month header adds up
+                            // the same values.
+                            scan.visiblePoints?.let { points ->
+                                ReceiptScanPointAdditionsPrimary(count = points)
                             }
                         }
                     }
@@ -243,8 +254,129 @@
     }
 
     /**
-     * Composes every scan at once inside a scrollable Column, in the order given; callers sort the
-     * list before passing it. The onClick callback is handed unchanged to each card.
+     * All scans of one local calendar month. The title is unique within a list and also identifies
+     * the section when it is collapsed.
+     */
+    private data class ReceiptScanSection(
+        val title: String,
+        val scans: List<ReceiptScannerOverviewReceiptScan>
+    )
+
+    /**
+     * The points a scan shows to the user, basic and promotion added up, e.g. 30 basic plus 0
+     * promotion gives 30. Only BOOKED and PROCESSED scans show points; it is null for all others.
+     */
+    private val ReceiptScannerOverviewReceiptScan.visiblePoints
+        get() = when (status) {
+            ReceiptScannerReceiptScanStatus.BOOKED,
+            ReceiptScannerReceiptScanStatus.PROCESSED -> sumBasicIncentivationPoints + sumPromotionPoints
+            else -> null
+        }
+
+    /**
+     * Groups the scans by the local month of their scan date. Sections appear in the order of their
+     * first scan and keep the order of the scans, so a list sorted newest first gives the newest
+     * month first. Scans whose date cannot be converted share one section of their own.
+     */
+    private fun List<ReceiptScannerOverviewReceiptScan>.toMonthSections(): List<ReceiptScanSection> =
+        groupBy { scan ->
+            scan.scanDate.simpleUtcToLocalString(outputFormat = SECTION_TITLE_FORMAT)
+                ?: SECTION_TITLE_UNDATED
+        }.map { (title, scans) -> ReceiptScanSection(title = title, scans = scans) }
+
+    /**
+     * Arrow at the end of a section header, pointing down while the section is collapsed and up
+     * while it is expanded.
+     */
+    @Composable
+    private fun ReceiptScanSectionChevron(isExpanded: Boolean) {
+        val color = Colors.Default.gray
+        Canvas(
+            modifier = Modifier
+                .size(12.dp)
+                .rotate(if (isExpanded) 180f else 0f)
+        ) {
+            val strokeWidth = 2.dp.toPx()
+            val top = size.height * 0.3f
+            val tip = Offset(x = size.width / 2f, y = size.height * 0.7f)
+            drawLine(
+                color = color,
+                start = Offset(x = 0f, y = top),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(x = size.width, y = top),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+
+    /**
+     * Tappable header of one month: title, number of scans and the sum of the points shown on the
+     * month's cards. Without any scan that shows points, the sum is left out.
+     */
+    @Composable
+    private fun ReceiptScanSectionHeader(
+        section: ReceiptScanSection,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val padding = Dimensions.Padding
+        val points = section.scans.mapNotNull { it.visiblePoints }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    heading()
+                    // Offering only the action that applies tells accessibility services whether
+                    // the section is currently open.
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(vertical = padding.small),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.padding(end = padding.tiny),
+                text = section.title,
+                fontSize = 18.sp,
+                fontFamily = FontFamilies.mainCondensed
+            )
+            // Takes the remaining width, which pushes the points and the arrow to the end.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "(${section.scans.size})",
+                style = TextStyles.Default.medium,
+                color = Colors.Default.gray,
+            )
+            if (points.isNotEmpty()) {
+                ReceiptScanPointAdditionsPrimary(count = points.sum())
+            }
+            Spacer(Modifier.width(8.dp))
+            ReceiptScanSectionChevron(isExpanded = isExpanded)
+        }
+    }
+
+    /**
+     * Lists the scans lazily under one collapsible header per month, in the order given; callers
+     * sort the list before passing it. All months start expanded. The onClick callback is handed
+     * unchanged to each card.
      */
     @Composable
     internal fun ReceiptScanList(
@@ -252,25 +384,44 @@
         onClick: ((ReceiptScannerOverviewReceiptScan) -> Unit)? = null
     ) {
         val padding = Dimensions.Padding
-        Column(
+        val sections = remember(list) { list.toMonthSections() }
+        // Holds the collapsed months rather than the expanded ones, so a month that appears later
+        // is open by default.
+        var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight()
-                .verticalScroll(
-                    rememberScrollState(),
-                )
-                .padding(
-                    start = padding.default,
-                    end = padding.default,
-                    bottom = padding.fab,
-                ),
+                .fillMaxHeight(),
+            contentPadding = PaddingValues(
+                start = padding.default,
+                end = padding.default,
+                bottom = padding.fab,
+            ),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each item is emitted in list order, and spacing between cards comes from the
-            // Column's 8 dp arrangement.
-            for (receiptScan in list) {
-                ReceiptScanItem(scan = receiptScan, onClick = onClick)
+            // Headers and cards are separate lazy items, so the 8 dp arrangement applies between
+            // all of them and only the visible ones are composed.
+            for (section in sections) {
+                val isExpanded = section.title !in collapsedTitles
+                item {
+                    ReceiptScanSectionHeader(
+                        section = section,
+                        isExpanded = isExpanded,
+                        onToggle = {
+                            collapsedTitles = if (isExpanded) {
+                                collapsedTitles + section.title
+                            } else {
+                                collapsedTitles - section.title
+                            }
+                        }
+                    )
+                }
+                if (isExpanded) {
+                    items(section.scans) { receiptScan ->
+                        ReceiptScanItem(scan = receiptScan, onClick = onClick)
+                    }
+                }
             }
         }
     }
@@ -306,6 +457,24 @@
                 // The extra bottom spacer pushes the icon and text above the exact vertical
                 // center.
                 Spacer(modifier = Modifier.height(padding.extraBig))
+            }
+        }
+    }
+
+    /**
+     * Design-time preview only, showing a month header expanded and collapsed.
+     */
+    @Preview
+    @Composable
+    private fun ReceiptScanSectionHeaderPreview() {
+        val section = ReceiptScanSection(
+            title = "Juni 2024",
+            scans = ReceiptScannerOverviewReceiptScan.mockDataList
+        )
+        AppTheme {
+            Column {
+                ReceiptScanSectionHeader(section = section, isExpanded = true, onToggle = {})
+                ReceiptScanSectionHeader(section = section, isExpanded = false, onToggle = {})
             }
         }
     }
@@ -605,7 +774,8 @@
             val resource by viewModel.overviewFlow.collectAsState()
             val overview = resource.data
             val receiptScans = overview?.receiptScans ?: emptyList()
-            // Sorts by scanDate's natural ordering, largest first.
+            // Sorts by scanDate's natural ordering, largest first. ReceiptScanList keeps this order
+            // for its month sections and for the scans inside them.
             val list = receiptScans.sortedByDescending { it.scanDate }
             AppTheme {
                 if (list.isEmpty()) {
@@ -621,6 +791,16 @@
 
     companion object {
         val TAG: String = ReceiptScannerScansFragment::class.java.simpleName
+
+        /**
+         * Output format of the month headers, e.g. "Juni 2024" on a German device.
+         */
+        private const val SECTION_TITLE_FORMAT = "MMMM yyyy"
+
+        /**
+         * Header of the section for scans whose date cannot be converted.
+         */
+        private const val SECTION_TITLE_UNDATED = "–"
         
         /**
          * Creates the fragment with an empty arguments bundle; nothing is read from it here.
